A budget snapshot should be one coherent unit, but today its header row and its item rows are stamped by separate clock reads, so their DTHR values can differ and the rows cannot be reliably matched later. A failed item copy can also leave a lone header row behind, or even be reported as success. Every row of one snapshot should carry the same database time, and a failure in either copy should reach the caller. Nothing of a failed snapshot should remain, unless the caller has its own transaction open, which must stay under the caller's control.

The backup goes out as one SQL text holding two INSERT ... SELECT statements, one filling the header backup and one filling TELE_ORC_ITEM_BKP. Each has its own call to GetDate() in the select list, and one stm.execute() sends the lot. Three weaknesses follow from that shape, and all of them touch the one thing a snapshot is for: being able to say later which items belonged to which header.

The first is the timestamp. On SQL Server, GetDate() is evaluated per statement, so the two inserts read the clock at different moments. Take budget 42 with three items. The header copy may be stamped 10:15:30.120 and the three item copies 10:15:30.127. Anyone joining the two backup tables on CD_ORC and DTHR then finds a header with no items. When both statements fall within one clock step the values agree, so the fault comes and goes, which makes it worse to rely on. With the time read once, all four rows get 10:15:30.120.

The second is error reporting. For a text with several statements, execute() hands back only the first result, and the rest have to be fetched with getMoreResults(). Nothing here does that. If the header insert works and the item insert breaks, the error may sit in the unread results, depending on the driver, while the code goes on to setSucesso(true). The third is that, with auto-commit on, each insert stands by itself, so a failed item copy leaves its header row in the backup table.

I could keep the single text and declare a T-SQL variable at its top to hold the time. That cures the stamp, but the unread results remain and would need a loop over getMoreResults(), and atomicity would still need a transaction. Running the two inserts as separate statements is plainer: each execute() covers exactly one insert, so its error is raised right there and lands in the existing catch, with the same RetornoException message as now.

For the shared time I want the database clock, not the clock of the machine running Java, because DTHR comes from the database today. So a short SELECT GetDate() runs first and its Timestamp is bound to both inserts. Binding it through CAST(? AS DATETIME) gives the expression the same type GetDate() has, so the backup columns receive the kind of value they receive now. The Timestamp does pass through the JVM's time zone on the way out and back, which could matter in an hour skipped by daylight saving, but even then both tables get an identical value.

The transaction needs care, because the connection comes from conexao.getConexaoPrincipal() and is probably shared with other work. I look at getAutoCommit() and only open a transaction when it is on. If it is off, the caller already has one going, and committing or rolling back there would end work that is not mine. In that case a failure is simply thrown, and what to do with the header row already copied is the caller's decision.

When the transaction is mine, the commit comes right after the item insert, and the finally block rolls back and switches auto-commit on again. The rollback has to come first, because switching auto-commit on in the middle of a transaction commits it. After a successful commit the rollback has nothing to undo, so one path serves both outcomes and also covers a runtime exception. An SQLException during that cleanup is swallowed on purpose: it would otherwise replace the original failure, or turn a committed snapshot into a reported error. The price is that a connection broken at that point is noticed only on its next use.

Some behaviour should stay put. A code that matches nothing still copies no rows and still reports success, since neither insert checks a row count. A budget without items still gives a header row alone. In both inserts the time is the first placeholder and the budget code the second, so the comment on parameter order has to change, as do the class comment and the method's description, which speak of one SQL text and of GetDate() stamping the rows.

A test against a real database should pin down four things. A budget with three items yields one header row and three item rows with a single distinct DTHR. An item insert made to fail, for instance by a constraint on the backup table, raises RetornoException and leaves no header row. Auto-commit is on again after both success and failure. And with auto-commit off beforehand, the copied rows disappear when the caller rolls back.

@@ -1,8 +1,8 @@
 /*
  * Copies one budget (orçamento) into backup tables as a timestamped snapshot. The single method
- * sends two INSERT ... SELECT statements in one SQL text: the first copies the TELE_ORC header row
+ * runs two INSERT ... SELECT statements in one transaction: the first copies the TELE_ORC header row
  * into TELE_ORC_BKP, and the second copies every TELE_ORC_ITEM row of that budget into
- * TELE_ORC_ITEM_BKP. Each copied row gets the database's current time in DTHR.
+ * TELE_ORC_ITEM_BKP. Every copied row gets the same DTHR, read once from the database clock.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class OrcBkpDAO extends ObjetoDAO{
 	
@@ -25,45 +26,70 @@
 	}
 
 	/**
-	 * Both placeholders take the same budget code. For example, a budget with three items yields
-	 * one header backup row and three item backup rows, all stamped by GetDate(). A code that
-	 * matches nothing copies no rows, and the result still reports success.
+	 * Both copies take the same budget code and the same DTHR. For example, a budget with three
+	 * items yields one header backup row and three item backup rows, all with an equal DTHR. A
+	 * code that matches nothing copies no rows, and the result still reports success.
+	 * If either copy fails, neither is kept. When the caller already has a transaction open, the
+	 * copies join it, and its commit or rollback is left to the caller.
 	 */
 	public Resultado addOrc(int cdOrc) throws RetornoException{
 		Connection con = null;
 		PreparedStatement stm = null;
 		ResultSet rs = null;
+		boolean transacaoPropria = false;
 		try {
 			con = conexao.getConexaoPrincipal();
+			
+			// Auto-commit off means that the caller controls the transaction.
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				transacaoPropria = true;
+			}
+			
+			stm = con.prepareStatement(" SELECT GetDate() ");
+			rs = stm.executeQuery();
+			rs.next();
+			Timestamp dtHr = rs.getTimestamp(1);
+			rs.close();
+			stm.close();
 			
 			StringBuffer sql = new StringBuffer();
 			
 			sql.append(" INSERT INTO TELE_ORC_BKP (DTHR,CD_ORC,CD_EMP,CD_FILIAL,CD_TURNO,CD_CLI,CD_USU,DTHR_PEDIDO, ");
 			sql.append(" ENT_CEP,ENT_COMPLEMENTO,ENT_REFENTREGA,ENT_DTHR,OBSERVACOES,MENSAGEM,VLR_ORCAMENTO, ");
 			sql.append(" VLR_DESCONTO,VLR_PRODUTO)  ");
-			sql.append(" SELECT GetDate(),CD_ORC,CD_EMP,CD_FILIAL,CD_TURNO,CD_CLI,CD_USU,DTHR_PEDIDO, ");
+			sql.append(" SELECT CAST(? AS DATETIME),CD_ORC,CD_EMP,CD_FILIAL,CD_TURNO,CD_CLI,CD_USU,DTHR_PEDIDO, ");
 			sql.append(" ENT_CEP,ENT_COMPLEMENTO,ENT_REFENTREGA,ENT_DTHR,OBSERVACOES,MENSAGEM,VLR_ORCAMENTO, ");
 			sql.append(" VLR_DESCONTO,VLR_PRODUTO ");
 			sql.append(" FROM TELE_ORC ");
 			sql.append(" WHERE CD_ORC = ? ");
-			sql.append("  ");
-
-
+			
+			// In both copies the first ? is the shared DTHR and the second is the budget code.
+			stm = con.prepareStatement(sql.toString());
+			stm.setTimestamp(1, dtHr);
+			stm.setInt(2, cdOrc);
+			stm.execute();
+			stm.close();
+			
+			sql = new StringBuffer();
+			
 			sql.append(" INSERT INTO TELE_ORC_ITEM_BKP (DTHR,CD_ORC_ITEM,CD_ORC,QT_ITEM,VLR_TABELA,VLR_ITEM, ");
 			sql.append(" VLR_DESCONTO,CD_TIPODESCONTO,QTDE_PONTO_FIDEL,CD_PROD) ");
-			sql.append(" SELECT getDate(),CD_ORC_ITEM,CD_ORC,QT_ITEM,VLR_TABELA,VLR_ITEM, ");
+			sql.append(" SELECT CAST(? AS DATETIME),CD_ORC_ITEM,CD_ORC,QT_ITEM,VLR_TABELA,VLR_ITEM, ");
 			sql.append(" VLR_DESCONTO,CD_TIPODESCONTO,QTDE_PONTO_FIDEL,CD_PROD ");
 			sql.append(" FROM TELE_ORC_ITEM ");
 			sql.append(" WHERE CD_ORC = ? ");
 			
 			stm = con.prepareStatement(sql.toString());
 						
-			// The parameter order follows the SQL text: the first ? belongs to the header copy and
-			// the second to the item copy.
-			stm.setInt(1, cdOrc);
+			stm.setTimestamp(1, dtHr);
 			stm.setInt(2, cdOrc);
 			
 			stm.execute();
+			
+			if (transacaoPropria) {
+				con.commit();
+			}
 			
 			Resultado result = new Resultado();
 			result.setSucesso(true);
@@ -74,6 +100,15 @@
 			throw new RetornoException(msg.replace("{acao}", "adicionar cópia do orçamento"), sqle);
 		
 	 	} finally {
+	 		if (transacaoPropria) {
+	 			try {
+	 				// Undoes an unfinished copy; after the commit there is nothing left to undo.
+	 				con.rollback();
+	 				con.setAutoCommit(true);
+	 			} catch (SQLException sqle) {
+	 				// Must not hide the outcome of the copy itself.
+	 			}
+	 		}
 	 		super.fecharCursores(rs, stm);			
 		}
 	}
